When the perk id is blank and cannot be looked up because one or both of the numeric V1 ids are missing, loading the perk detail still carries on with the blank id. Submitting survey answers likewise sends a blank perk id. Both calls should instead report the "Invalid argument" failure without contacting the backend, so that callers get a clear error rather than the result of a meaningless request.

The condition at the top of `getPerkDetail` joins two different questions: whether `perkId` is blank, and whether both `perkIdV1` and `cardIdV1` are there to resolve it. When `perkId` is blank but one of the V1 ids is null, the whole condition is false and the lookup is skipped. The comment above it says that the constructor ids are then used as they are, which is right for a filled `perkId` but wrong for a blank one. `submitPrivilegeAnswer` has no check at all: it passes whatever `perkId` holds to `perksRepo.submitPrivilegeAnswer`.

I want to split the condition. The outer `if` asks only whether `perkId` is blank, and a nested check returns `ApiOutcome.Failure` when either V1 id is null. After that early return, both V1 ids are smart-cast to non-null, so the `getPerkDetailV1` call needs no change. In `submitPrivilegeAnswer` the same kind of guard goes before the repo call, which means turning the expression body into a block body. Throwing from `require` would be shorter, but both functions already report problems as an `ApiOutcome`, and `PerkDetailViewModel` stores what they return, so an exception would be a new kind of result for it to deal with.

Take `perkId = ""`, `perkIdV1 = 12` and `cardIdV1 = null`. Today the condition is false, and the method goes on with the empty id. With the split check, it returns a failure carrying `Outcome.Failure.Message("Invalid argument")` before any request. With `cardIdV1 = 7` instead, the V1 lookup runs with 12 and 7, as it does now. With `perkId = "abc"`, the outer check is false and the V1 ids do not matter, whether they are null or not.

For submission, I considered resolving the V1 ids there too, but that would add a hidden network call to a submit, and a user probably answers a survey only once the detail has loaded. If `perkId` is still blank at that point, refusing is the honest answer: today `submitPrivilegeAnswer` with `perkId = ""` sends the request with that empty id, and afterwards it returns the "Invalid argument" failure. A null `cardId` is not treated as an error, because the field is nullable and a missing card may be legitimate. `getSurveyAnswers` passes the same `perkId` on, but it hands back the repo's listing rather than an `ApiOutcome`, so it has no equally simple way to report a failure, and I leave it alone.

Tests should use a fake `PrivilegeRepo` and cover a blank `perkId` with each V1 id missing in turn and with both missing, asserting the failure and that the repo receives no call. A whitespace-only `perkId` belongs there too, since `isBlank` covers it. One test should confirm that a blank `perkId` with both V1 ids still triggers the lookup. For submission, a blank `perkId` must fail without reaching the repo, while a filled one must still send the answers and return the repo's outcome.

@@ -32,9 +32,14 @@
 
     suspend fun getPerkDetail(): ApiOutcome<PrivilegeDetail> {
 
-        // The V1 lookup runs only when perkId is blank and both numeric V1 ids are present.
-        // Otherwise the ids given to the constructor are used as they are.
-        if (perkId.isBlank() && perkIdV1 != null && cardIdV1 != null) {
+        // The V1 lookup runs only when perkId is blank, and it needs both numeric V1 ids.
+        // A perkId that is not blank is used as it is, together with the current cardId.
+        if (perkId.isBlank()) {
+            // Without both V1 ids a blank perkId cannot be resolved, so no request is made.
+            if (perkIdV1 == null || cardIdV1 == null) {
+                return ApiOutcome.Failure(Outcome.Failure.Message("Invalid argument"))
+            }
+
             val result = perksRepo.getPerkDetailV1(perkIdV1,cardIdV1)
 
             when(result){
@@ -77,9 +82,16 @@
     /**
      * The answers are wrapped in a SubmitPerkRequest and sent with the current ids. The repo's
      * outcome is copied into a new ApiOutcome of the same kind.
+     *
+     * While perkId is blank there is no perk to submit to, so an error is returned and nothing
+     * is sent. The V1 ids are not resolved here.
      */
-    suspend fun submitPrivilegeAnswer(answers: List<SubmitPerkRequest.SurveyAnswers>): ApiOutcome<PostPerkResponse> =
-        when (
+    suspend fun submitPrivilegeAnswer(answers: List<SubmitPerkRequest.SurveyAnswers>): ApiOutcome<PostPerkResponse> {
+        if (perkId.isBlank()) {
+            return ApiOutcome.Failure(Outcome.Failure.Message("Invalid argument"))
+        }
+
+        return when (
             val result = perksRepo.submitPrivilegeAnswer(
                 perkId = perkId, request = SubmitPerkRequest(answers),
                 cardId = cardId
@@ -92,6 +104,7 @@
                 ApiOutcome.Success(result.result)
             }
         }
+    }
 
 
 }
